The repository can load page banners for only one section per call, because the section name is a single optional string. The home page banner call already accepts a whole set of subtypes. A screen that shows several sections of one page has to repeat the same page, platform, version and category arguments for each section, and then match each reply to its section itself. Let callers ask for several named sections of a page at once and get a separate outcome per section, so one failed section does not hide the others. Existing banner calls and implementations must keep working unchanged.

The contract has three banner calls with different shapes. The comment on `getHomePageBanners` says that `subType` is a `Set`, so a caller names everything it wants in one go. `getPageBanners` takes `sectionName: String?`, so one call covers one section at most. A page with three sections therefore needs three calls that differ in a single argument, and the contract offers nothing to tie them together.

The repetition is awkward mainly because of the parameter list. `l1Id`, `l2Id`, `l3Id` and `sectionName` are four neighbouring `String?` parameters, so the compiler accepts them in any order. A caller who writes the call once per section has several chances to swap two of them. The caller must also remember which reply belongs to which section, since a bare `Resource<Response<PageBannersResponse>>` does not carry the name that was asked for, at least not in its type.

The most direct idea is to turn `sectionName` into a set, as `subType` already is. I reject that because `BannerUseCase` calls `getPageBanners` today and `HomePageRepositoryImpl` implements it, so both would break. It would also presume that the server accepts several section names in one request, and nothing in this contract suggests that it does. A second operation built on the existing one leaves the request format alone.

That operation, `getPageBannersForSections`, needs a body in the interface. If it were abstract, `HomePageRepositoryImpl` would stop compiling until it gained an override. With a body that only calls `getPageBanners`, every implementation gets the feature for free and can still override it later, for example if a batch endpoint appears. An extension function would also compile, but an implementation could not replace it, so I prefer the member.

For the return type I choose `Map<String, Resource<Response<PageBannersResponse>>>`. Merging the replies into one `PageBannersResponse` would need knowledge of how its contents combine, and it would blur which section failed. The map keeps the double wrapping that callers already know how to unwrap, once per section. `associateWith` on the set builds it directly, keeps the iteration order, and is inline, so the suspending call inside its lambda is legal.

The three category levels travel together and are the same for every section, so I group them in a small `BannerCategoryLevels` data class whose fields default to null. The existing comment says those levels may be null, so a page without categories can leave the argument out entirely. I do not validate the combination, for example `l3Id` set without `l2Id`, because `getPageBanners` does not forbid it and the new call should not be stricter than the one it relies on.

Take `pageName` "cart" with sections "top" and "middle" and no category. Today the caller writes two `getPageBanners` calls, each with three nulls for the levels, and keeps two results in separate variables. With the new operation it passes `setOf("top", "middle")` and receives a map whose keys are "top" and "middle", in that order, each holding what `getPageBanners` returned for that name. With `BannerCategoryLevels(l1Id = "12")` and only "top", the single underlying call receives "12", null, null and "top", and the map has one entry.

An empty set gives an empty map and sends no request. This differs from passing a null `sectionName` to `getPageBanners`, which still makes a call, so the comment should state it. A `Resource` that reports a failure is simply a value in the map, and the following sections are still requested. An exception is different: I do not catch it, so it ends the whole call. That also lets coroutine cancellation pass through untouched. Implementations probably turn network errors into a `Resource` already, but that still has to be checked for `HomePageRepositoryImpl`.

The sections are loaded one after the other, so the total wait is roughly the sum of the single calls. Running them in parallel would need a coroutine scope and the coroutines library, which this contract does not use so far. It would also hand the same `MxInternalErrorOccurred` object to several calls at the same moment, and whether that is safe depends on the object. Sequential loading is the cautious choice for a handful of sections. A screen that needs more speed can still issue its own `getPageBanners` calls.

The file's opening comment says that results come back as a `Resource` around a `Response`, which is no longer true for every operation, so it has to mention the map. The comments on `getHomePageBanners` and `getPageBanners` should point to the difference as well. A test can use a fake that records its arguments in `getPageBanners` and does not override `getPageBannersForSections`. It should pin down the order of the calls, the unchanged page and category arguments, the matching of keys to results, a failed first section followed by a successful second one, and the empty set making no call.

@@ -3,7 +3,9 @@
  * suspend function, so it must be called from a coroutine, and each takes an
  * MxInternalErrorOccurred as its first argument. Results come back wrapped twice, a Resource
  * around a Retrofit Response, so callers unwrap the Resource first and then check the HTTP status
- * and body. The methods share no state, and no call order is declared among them.
+ * and body. getPageBannersForSections is the exception: it returns a Map with one such wrapped
+ * result per section, and it has a body here that is built on getPageBanners. The methods share
+ * no state, and no call order is declared among them.
  */
 package com.nordevel.truemeds.domain.repository
 
@@ -26,6 +28,16 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * The category levels that a page banner request can be narrowed to. Each level is optional, and
+ * a level left at null is passed on as null. The combination of levels is not validated.
+ */
+data class BannerCategoryLevels(
+    val l1Id: String? = null,
+    val l2Id: String? = null,
+    val l3Id: String? = null
+)
+
 interface HomePageRepository {
 
     suspend fun fetchHomePageCategory(
@@ -36,7 +48,8 @@
 
     /**
      * subType is a Set, so repeated subtypes collapse to a single entry before an implementation
-     * sees them.
+     * sees them. All subtypes go into one call, whereas getPageBannersForSections makes one call
+     * per section, because getPageBanners accepts a single section name.
      */
     suspend fun getHomePageBanners(
         mxInternalErrorOccurred: MxInternalErrorOccurred,
@@ -88,7 +101,8 @@
 
     /**
      * Only pageName, platform and version are required; the three category levels and the section
-     * name may be passed as null.
+     * name may be passed as null. One call names at most one section; getPageBannersForSections
+     * covers several sections of the same page.
      */
     suspend fun getPageBanners(
         mxInternalErrorOccurred: MxInternalErrorOccurred,
@@ -101,6 +115,39 @@
         sectionName: String?
     ): Resource<Response<PageBannersResponse>>
 
+    /**
+     * Fetches the banners of several sections of one page. Each section is requested through
+     * getPageBanners with the same page, platform, version and category levels, one after the
+     * other in the iteration order of sectionNames.
+     *
+     * The map holds one entry per section name, in that same order. A Resource that reports a
+     * failure stays in the map and does not stop the sections after it, so callers check each
+     * entry on its own. An exception from getPageBanners is not caught and ends the whole call.
+     *
+     * An empty sectionNames gives an empty map without any request, unlike a null sectionName in
+     * getPageBanners.
+     */
+    suspend fun getPageBannersForSections(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        pageName: String,
+        platform: String,
+        version: String,
+        sectionNames: Set<String>,
+        categoryLevels: BannerCategoryLevels = BannerCategoryLevels()
+    ): Map<String, Resource<Response<PageBannersResponse>>> =
+        sectionNames.associateWith { sectionName ->
+            getPageBanners(
+                mxInternalErrorOccurred = mxInternalErrorOccurred,
+                pageName = pageName,
+                platform = platform,
+                version = version,
+                l1Id = categoryLevels.l1Id,
+                l2Id = categoryLevels.l2Id,
+                l3Id = categoryLevels.l3Id,
+                sectionName = sectionName
+            )
+        }
+
 
     suspend fun getCashbackStreak(
         mxInternalErrorOccurred: MxInternalErrorOccurred
